A file message cannot describe its own attachment. It has a field for a readable file size, but setting the size never fills it and there is no way to read it. The file name is returned as stored, even when it is empty and the path would supply it.

We want a message to offer a short size text, a usable attachment name and its lower-case extension, so that screens stop working these out separately. A message without a positive size should have no size text. The existing name, path and size getters must return what they return today, and the parcel layout must not change.

The message keeps four attachment fields together: sendFileName, sendFilePath, fileSize and fileSizeStr. The first three can be set and read. The fourth is declared without an initial value and is read back in the Parcel constructor, but setFileSize assigns only fileSize and leaves the text alone. The field therefore starts as null, and giving the message a size does not change that. The slot for a readable size exists and travels between components, yet it has nothing useful to carry.

The name has a similar gap. getSendFileName returns the stored value and nothing else, although getSendFilePath stands right beside it and its last segment is often a perfectly good name. A screen that wants to draw a file row has to notice the empty name, cut up the path, find the extension for an icon and turn a byte count into something readable. Each screen that does this can choose different rounding or treat an odd name differently, so the same attachment may look different in two places.

I want to put this in the message because all the inputs are already here. The plan is to fill fileSizeStr whenever the size is set, expose it through getFileSizeStr, and add getAttachmentName and getAttachmentSuffix next to the existing file accessors. These are new methods on the class, so no current caller has to move.

The tempting shortcut is to make getSendFileName fall back to the path. I reject it because that getter is not only for display: FileMessagePkg puts its result into the outgoing JSON under "m", just as it puts getFileSize under "s". A fallback there would change what goes over the wire for a message with no stored name. A separate method gives screens the friendlier value and leaves the stored one exactly as it is.

For the size text I could format inside the getter and ignore the field. That would leave a dead slot in the parcel and a field that contradicts its own getter. Filling it in setFileSize keeps the number and the text together, because every call to the setter replaces both. The Parcel constructor then takes the text as it was written, in the same position, so the layout does not move. The visible consequence is that the slot now holds a text for a sized message where it would otherwise hold null, and anything that prints the field will probably show that text too.

Android's own file size formatter needs a Context, and an entity like this should not hold one or ask its setter for one. A small private static helper is enough. It starts from bytes, divides by 1024 through KB, MB and GB, and shows one decimal above the byte level. Whole bytes get no decimal, since a fraction of a byte means nothing.

Rounding is where a simple formatter goes wrong. If the unit changes only at 1024, a size of 1048575 bytes becomes about 1023.999 KB, and one decimal turns that into "1024.0 KB". I therefore move to the next unit from 1023.95 upwards, the point at which one decimal would display 1024.0. The same limit is safe for bytes, because 1023 is below it and 1024 is above it, and no whole number lies between.

Take a message whose size is set to 1536. Under the present lines getFileSize returns 1536 and the text field stays null. Under the new lines getFileSize still returns 1536, and getFileSizeStr gives "1.5 KB" in an English locale. For 1048575 the loop divides twice and the result is "1.0 MB". For 1023 it does not divide at all and the result is "1023 B". GB is the last unit, so a very large size simply has a larger number in front of it.

A size of zero needs a decision. The numeric field is zero by default, so zero cannot be told apart from a size that was never supplied, and "0 B" under a message with no file would be misleading. For zero and negative values the helper returns null, which is also what the field holds before any size is set. If a message is given a real size and later set back to zero, the text goes away with it and no stale value stays behind.

The text uses the default locale because people read it, so the decimal separator follows the device, and the byte form goes through the same formatting so that digits are consistent. The cost is that the text is fixed when the size is set: if the language changes while a message stays in memory, the old separator remains until the size is set again. I accept that for a short label. The extension is different, because code will compare it, so it is lowered with Locale.ROOT. Under a Turkish locale a name ending in ".GIF" would otherwise not become "gif".

For the name, a non-empty stored name always wins. Otherwise I take what follows the last slash of the path. With no stored name and a path of "/sdcard/docs/Report.PDF", getSendFileName returns null today and continues to do so, while getAttachmentName returns "Report.PDF" and getAttachmentSuffix returns "pdf". A path without a slash is used whole, because lastIndexOf returns -1 and the substring then starts at 0. A path that ends in a slash has no last segment, so the name is null, the same answer as when both fields are empty.

The suffix has its own odd cases. A name such as ".config" begins with its only dot and is a hidden file, not a nameless file with an extension, so it yields an empty string. "notes." has nothing after the dot and also yields an empty string, while "backup.tar.gz" yields "gz". I return an empty string here and not null because the usual use is a comparison or a switch on the value, and a switch on a null string throws.

Tests should pin the boundaries more than the ordinary values: 1023, 1024, 1048575, zero after a positive size, and a locale with a decimal comma. For names they should cover a stored name winning over the path, the fallback, a trailing slash, a leading dot and a trailing dot. One test should assert that getSendFileName still returns null when only the path is set, since the outgoing package depends on that getter. A parcel round trip of a sized message should return the same size text, and the fields after it should still line up.

Beyond the methods themselves, only the java.util.Locale import and the comments need attention. The class description should mention the attachment texts, and the field should say that it is derived from the size, so that nobody later adds a setter that lets the two drift apart. I leave the message interface alone: callers that hold only the interface type will not see the new methods yet, and whether it should declare them still has to be checked against its other implementers.

@@ -5,7 +5,9 @@
  * writeToParcel writes them. Identity rests only on localMsgId, which equals and hashCode compare.
  * The sending constructor builds that id from the sender, chat, timestamp, a shared rolling
  * counter and the type. Bit tests on msgType classify event and system messages, and two static
- * tables convert between message types and file-upload types.
+ * tables convert between message types and file-upload types. For file messages it also offers
+ * texts ready for display: a readable size kept in step with fileSize, and an attachment name and
+ * extension worked out from the stored file name or, when that is empty, from the file path.
  */
 package com.elnovio.imsdklib.entities;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class ImMessage implements IImMessage {
@@ -75,6 +78,10 @@
     private String sendFileName;
     private String sendFilePath;
     private long fileSize;
+    /**
+     * Readable form of fileSize, such as "1.5 MB". It has no setter of its own: setFileSize
+     * derives it, so the two cannot disagree. Null while no positive size is known.
+     */
     private String fileSizeStr;
     private String expressionId;
     private String expressionName;
@@ -132,6 +139,7 @@
         sendFileName = in.readString();
         sendFilePath = in.readString();
         fileSize = in.readLong();
+        // Taken over as written, not formatted again: the text was derived when the size was set.
         fileSizeStr = in.readString();
         expressionId = in.readString();
         expressionName = in.readString();
@@ -154,8 +162,21 @@
         return fileSize;
     }
 
+    /**
+     * Sets the size in bytes and replaces the readable text with it. Zero or a negative size
+     * clears the text.
+     */
     public void setFileSize(long fileSize) {
         this.fileSize = fileSize;
+        this.fileSizeStr = formatFileSize(fileSize);
+    }
+
+    /**
+     * Size text for display, such as "820 B" or "1.5 MB". The decimal separator follows the
+     * default locale at the time the size was set. Null when no positive size has been set.
+     */
+    public String getFileSizeStr() {
+        return fileSizeStr;
     }
 
     public void setOriginal(boolean original) {
@@ -480,6 +501,42 @@
 
     public void setSendFilePath(String sendFilePath) {
         this.sendFilePath = sendFilePath;
+    }
+
+    /**
+     * Attachment name for display. Unlike getSendFileName, which returns only what was stored,
+     * this falls back to the last segment of the file path. Null when neither gives a name.
+     */
+    public String getAttachmentName() {
+        if (!TextUtils.isEmpty(sendFileName)) {
+            return sendFileName;
+        }
+        if (TextUtils.isEmpty(sendFilePath)) {
+            return null;
+        }
+        // Without a separator lastIndexOf gives -1, so the whole path is taken as the name.
+        String name = sendFilePath.substring(sendFilePath.lastIndexOf('/') + 1);
+        // A path ending in a separator has no last segment and therefore no name.
+        return name.isEmpty() ? null : name;
+    }
+
+    /**
+     * Lower-case extension of the attachment name without the dot, for example "pdf" for
+     * "Report.PDF". Empty, never null, when there is no name or the name has no extension.
+     */
+    public String getAttachmentSuffix() {
+        String name = getAttachmentName();
+        if (name == null) {
+            return "";
+        }
+        int dot = name.lastIndexOf('.');
+        // A leading dot marks a hidden file and a trailing dot has nothing after it; neither
+        // counts as an extension.
+        if (dot <= 0 || dot == name.length() - 1) {
+            return "";
+        }
+        // Locale.ROOT keeps the result the same on every device, since callers compare it.
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -624,6 +681,34 @@
     }
 
 
+    // 文件大小的单位, 每级相差1024倍
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
+    /**
+     * Values from here on move to the next unit. It lies just below 1024 because one decimal
+     * would already show them as "1024.0".
+     */
+    private static final double SIZE_UNIT_LIMIT = 1023.95;
+
+    // 文件大小 -> 显示文本
+    private static String formatFileSize(long fileSize) {
+        // Zero is also the default of fileSize, so it is treated as "size unknown".
+        if (fileSize <= 0) {
+            return null;
+        }
+        double value = fileSize;
+        int unit = 0;
+        // Stops at the last unit, so very large files show a larger number of GB.
+        while (value >= SIZE_UNIT_LIMIT && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        // Bytes are whole numbers and get no decimal; 1536 gives "1.5 KB" and 1048575 "1.0 MB".
+        if (unit == 0) {
+            return String.format(Locale.getDefault(), "%d %s", fileSize, SIZE_UNITS[unit]);
+        }
+        return String.format(Locale.getDefault(), "%.1f %s", value, SIZE_UNITS[unit]);
+    }
+
     // 消息类型 -> 文件上传类型
     public static int msgTypeToFileType(int msgType) {
         // Swaps 1 and 2, keeps 3 and 4, and maps every other message type to file type 7.
